The held-request tests cover a reload tapped while the first page loads and a further page that fails, but nothing checks what happens when the user scrolls to the end while the next page is still on its way. A second request for the same page would append the same items twice. I want a case that pins this down, so the duplicate-page guard is tested on a view-more grid.

Two tests use holdRequests today. It routes Schedulers.io() to one TestScheduler, so each request waits until land() runs it. One of them checks that a reload tapped during the first load does not double the list. The other checks that a failed further page keeps the four items already shown. Both lean on the behaviour spelled out in land() and in the reload test's comments. When page 1's results arrive, the screen queues page 2 at once, because four themes on a w360dp-h720dp phone leave the end of the grid in view. That request then waits for the next land().

That leaves a window the suite never exercises. Page 2 is queued but not yet run, and the user scrolls to the end. A screen whose only guard is "end in view" would queue page 2 a second time. The themes list on the stand-in server has six entries, so a correct screen settles at 6 and a duplicating one at 8. The real-time tests cannot catch this. scrollToEnd scrolls only after awaitItems has seen the final count, by which time no page is pending.

I'm adding one test with the held scheduler, using VMThemeActivity with category -1 and "Trending". That is the same setup the reload test uses, so the page-1 and page-2 steps are already documented. After the first land() the adapter should hold 4. I assert that to show that page 2 is really still pending. Then I scroll the grid by ten thousand pixels and idle(100), so any request the scroll causes is queued. The count must still be 4, because nothing can land while requests are held. Then I call land() twice. The first runs everything queued: the automatic page 2 and, in a broken screen, a second page 2. The second runs whatever those results queue, such as an empty page 3, so a late request cannot slip past the assertion. The expected total is 6, with the error layout still GONE. I considered calling scrollToEnd instead of scrolling directly. But its sleep loop waits on real time, and that means nothing while the TestScheduler holds the requests, so a plain scrollBy plus idle is the honest form here.

Examples with the values involved: under a correct screen, land gives 4, the scroll adds nothing, the next land gives 6, and the last land adds at most an empty page, so the count is 6. Under a screen that re-asks on scroll, the queue holds two page-2 requests after the scroll, the next land appends 2 + 2, and the count is 8. The test fails there, which is the point.

The class header says "Two tests" use holdRequests. With this case it becomes three, so I correct that sentence. tearDown already resets RxJavaPlugins, so the new test leaves no io handler behind, and no helper needs to change.

@@ -3,7 +3,7 @@
  * tearDown stops. A test builds one screen with open(), passing a category id and title, and waits
  * with awaitItems for the expected item count. scrollToEnd then shows that no further page adds
  * items, and a click on the first cell shows which screen opens. Failures come from stopping the
- * server before the screen opens, or from marking a path as failing. Two tests route RxJava's io
+ * server before the screen opens, or from marking a path as failing. Three tests route RxJava's io
  * scheduler to one TestScheduler through holdRequests, so that land() decides when queued requests
  * run.
  */
@@ -253,6 +253,26 @@
         assertEquals(6, grid(themes).getAdapter().getItemCount()); // each theme once
     }
 
+    /**
+     * The end of the first page is in view while page 2 is still queued. A scroll then must not
+     * ask for page 2 a second time: at four a page, six items after the last land() means the
+     * last two themes arrived once.
+     */
+    @Test
+    public void scrollingWhileTheNextPageLoadsAsksForItOnce() {
+        holdRequests();
+        VMThemeActivity themes = open(VMThemeActivity.class, -1, "Trending");
+        land(); // page 1, and page 2 asked for at once
+        assertEquals(4, grid(themes).getAdapter().getItemCount());
+        grid(themes).scrollBy(0, 10_000); // page 2 is still queued
+        idle(100);
+        assertEquals(4, grid(themes).getAdapter().getItemCount()); // nothing lands while held
+        land(); // page 2, and a second page 2 had the scroll queued one
+        land(); // whatever those results asked for in turn
+        assertEquals(6, grid(themes).getAdapter().getItemCount()); // each theme once
+        assertEquals(View.GONE, themes.findViewById(R.id.load_err_layout).getVisibility());
+    }
+
     @Test
     public void aFailedFurtherPageKeepsTheList() {
         holdRequests();
